The ad api tests only ever drive one ad object at a time and check unknown keys on just one call per ad kind. Nothing pins down that two banners get separate keys, containers, styles and rotation; that hiding or destroying one leaves the other alone; or that a destroyed key is forgotten, so a later load or destroy answers as for an unknown key. The unknown-key and empty-adUnitId paths are also only half covered. These cases should be tested, so that a regression in the api's per-key bookkeeping fails here instead of in a game that shows several ads.

Every test in this class works with at most one ad object of each kind. `onlyAdView` asserts that the root has a single child, `showLoadedBanner` creates, loads, waits for onLoad and shows one banner from the fixed `BANNER` params, and each test then reads back the view it just made. That suits the single-ad flows, but the api is built around `adObjectKey`: every call after a create names its object by key. The point of a key is that several objects can live side by side, and no test exercises that for two ads of one kind.

The unknown-key coverage is thin in the same way. `unknownKeysAndFailedLoadsAnswerErrors` sends `key("nope")` to three calls: `ad.loadBannerAd`, `ad.showInterstitialAd` and `ad.destroyRewardedVideoAd`. Its comment says an unknown key answers -1 "for each of the three ad kinds", but that really means one call per kind. `ad.hideBannerAd` with "nope" is never checked, and nor are `ad.showBannerAd`, `ad.destroyBannerAd`, `ad.loadInterstitialAd`, `ad.hideInterstitialAd`, `ad.destroyInterstitialAd`, `ad.loadRewardedVideoAd` or `ad.showRewardedVideoAd`. If one of those handlers skipped the key lookup and quietly answered 0, nothing here would notice. The same test checks the empty-adUnitId failure (errCode 5004 on `ad.bannerAdEvent.onError`) for the banner only, though the interstitial and rewarded loads go through the same kind of unit check and have their own onError events.

A third gap is what happens to a key after destroy. The banner and interstitial tests destroy and then check that the root is empty. None checks that the key itself is gone. A map entry that outlives its destroy would let a later load bring a destroyed ad back, and nothing would fail.

I want to close these three gaps with new and sharpened cases, all about the same thing: per-key bookkeeping. First, I generalise the view helper. Beside `onlyAdView` I add a helper that takes the expected child count and an index. It asserts the count and returns that child as a `NativeAdContainer`. `onlyAdView` becomes `adViewAt(1, 0)`, so its behaviour and its comment about the empty root stay as they are. I considered reading `root.getChildAt(i)` directly in the new test, but then an extra or missing view would show up later as a class cast error or a null child instead of a clear count mismatch, which is exactly what the existing helper avoids.

Second, `showLoadedBanner` gets an overload that takes the create params. The no-argument form delegates with `BANNER`, so its two callers are unchanged. The new form's javadoc cannot promise the "only child" any more, so it says the container is added after any earlier one. That order is something the two-banner test then asserts through the helper's count and index. I also add a second params constant with the same unit and interval but a different style (left 40, top 200, width 320, height 50). Keeping `adUnitId` as "banner1" matters: an unfamiliar unit could fail the load for reasons that have nothing to do with keys, and it also means the two banners differ only by key and style. That is the property under test, and it rules out keys derived from the unit.

The two-banner test shows the `BANNER` banner and then the other one. It asserts the keys differ, that the root holds two containers in show order, and that each container's layout params match its own create: 10 for the first's left margin; 40, 200, 320 and 50 for the second. It then hides the first and checks that the second is still `View.VISIBLE`. After one interval, the hidden first banner should still show its big image (ad 0), while the shown second should have moved to ad 1, the three-image layout. The existing `bannerCreatesLoadsShowsRotatesHidesAndDestroys` test already establishes that a hidden banner does not rotate. Here the new point is that the rotation is per banner, not one shared ticker that a single hide would stop for both. Finally it destroys the first and expects code 0. `onlyAdView` must then return the second container, and a hide by the second key must still take effect, so destroying one key did not drop the other.

One timing point needs thought. `showLoadedBanner` for the second banner waits on its onLoad event, and that wait idles the main looper while the first banner is already shown. With the choreographer running, only frame delays move the clock there, far short of a five-second interval, so the first banner should still be on ad 0 when the hide comes. The second banner's tick, wherever exactly it is scheduled relative to its show or load, falls within the next five seconds, so `idleIntervals(1)` covers it. I do not pause the choreographer, as the wrap-round test does, because one tick cannot build up the drift that needed it there.

For unknown keys, I replace the three single assertions with a loop over every keyed call the file already uses: load, show, hide and destroy for banner and interstitial, and load, show and destroy for the rewarded video. There is no hide for the rewarded ad anywhere in these tests, so I do not invent one. The three calls checked today stay in the list, so no check is lost. I use `assertEquals` with the call name as the message, so a failure names the handler at fault. The comment becomes "every keyed call of each of the three ad kinds", which the loop now makes true. After the banner's 5004 check, I add the same empty-unit case for `ad.createInterstitialAd` and `ad.createRewardedVideoAd`, expecting 5004 on `ad.interstitialAdEvent.onError` and `ad.rewardAdEvent.onError`. The banner with an empty unit is created fine, since `create` asserts code 0, so the other kinds should be created as well and fail only at load.

For destroyed keys, a small helper takes the kind suffix used in the call names ("BannerAd", "InterstitialAd", "RewardedVideoAd") and params. It creates the ad, destroys it expecting 0, and then expects -1 from a second destroy and from a load by the same key. Building the names as "ad.create" + kind and so on matches the naming that every create, destroy and load call in the file already follows, and it keeps the three kinds checked identically. The test then makes a fresh banner. It asserts the new key differs from the destroyed one, that a load by the destroyed key still answers -1, and that a load by the new key answers 0. That last pair guards against an implementation that reuses keys, where a stale handle held by a game would suddenly control an unrelated new ad.

To show the difference with concrete inputs: today a `ad.hideBannerAd` with `{"adObjectKey":"nope"}` could answer anything and all tests would pass. With the loop, anything but -1 fails with the message "ad.hideBannerAd". Likewise, today a banner key that still answered 0 to `ad.loadBannerAd` after `ad.destroyBannerAd` would go unnoticed. Now the helper expects -1 there.

I leave the single-ad tests, the rewarded flow and the GDT action test alone. They already check what they are about, and the new cases reuse their helpers instead of changing them. `event`'s matching of the key as plain text anywhere in the script is fine with distinct keys. If one key happened to contain the other as a substring, the onLoad waits could match early, but both banners load successfully either way, so the assertions after them do not depend on which onLoad was matched.

@@ -73,8 +73,14 @@
 
     private NativeAdContainer onlyAdView() {
         // Each test's root starts empty, so one child means the api added exactly one ad view.
-        assertEquals(1, root.getChildCount());
-        return (NativeAdContainer) root.getChildAt(0);
+        return adViewAt(1, 0);
+    }
+
+    private NativeAdContainer adViewAt(int count, int index) {
+        // Naming the count makes a stray or missing ad view fail here rather than as a wrong cast
+        // or a null child later.
+        assertEquals(count, root.getChildCount());
+        return (NativeAdContainer) root.getChildAt(index);
     }
 
     /** Lets the banner rotation tick, one interval at a time. */
@@ -121,10 +127,18 @@
             "{\"appId\":\"app\",\"adUnitId\":\"banner1\",\"adIntervals\":5,\"style\":{\"left\":10,\"top\":20,\"width\":300,\"height\":100}}";
     private static final String INTERSTITIAL = "{\"appId\":\"app\",\"adUnitId\":\"inter1\"}";
     private static final String REWARD = "{\"appId\":\"app\",\"adUnitId\":\"reward1\"}";
+    /** The same unit and interval as BANNER, at another place, so two banners differ only by key and style. */
+    private static final String OTHER_BANNER =
+            "{\"appId\":\"app\",\"adUnitId\":\"banner1\",\"adIntervals\":5,\"style\":{\"left\":40,\"top\":200,\"width\":320,\"height\":50}}";
 
     /** Gives the banner's key; its container is the root's only child. */
     private String showLoadedBanner() throws Exception {
-        String adKey = create("ad.createBannerAd", BANNER);
+        return showLoadedBanner(BANNER);
+    }
+
+    /** Gives the key of a banner made from params; its container is added after any earlier one. */
+    private String showLoadedBanner(String params) throws Exception {
+        String adKey = create("ad.createBannerAd", params);
         call("ad.loadBannerAd", key(adKey));
         // Waiting for onLoad before showing matters, because a show before a load answers with
         // onError instead.
@@ -190,6 +204,36 @@
     }
 
     @Test
+    public void twoBannersKeepTheirOwnKeysViewsAndRotation() throws Exception {
+        String first = showLoadedBanner(BANNER);
+        String second = showLoadedBanner(OTHER_BANNER);
+        assertFalse(first.equals(second));
+        NativeAdContainer firstView = adViewAt(2, 0);
+        NativeAdContainer secondView = adViewAt(2, 1);
+        // Each container keeps the style its own create asked for.
+        assertEquals(10, ((FrameLayout.LayoutParams) firstView.getLayoutParams()).leftMargin);
+        FrameLayout.LayoutParams secondParams = (FrameLayout.LayoutParams) secondView.getLayoutParams();
+        assertEquals(40, secondParams.leftMargin);
+        assertEquals(200, secondParams.topMargin);
+        assertEquals(320, secondParams.width);
+        assertEquals(50, secondParams.height);
+
+        // Hiding the first leaves the second shown, and only the shown one moves on a tick.
+        callOnMain("ad.hideBannerAd", key(first));
+        assertEquals(View.GONE, firstView.getVisibility());
+        assertEquals(View.VISIBLE, secondView.getVisibility());
+        idleIntervals(1);
+        assertTrue(showsBigImage(firstView));
+        assertFalse(showsBigImage(secondView));
+
+        // Destroying the first takes only its container; the second still answers to its key.
+        assertEquals(0, call("ad.destroyBannerAd", key(first)).get("code").getAsInt());
+        assertEquals(secondView, onlyAdView());
+        callOnMain("ad.hideBannerAd", key(second));
+        assertEquals(View.GONE, secondView.getVisibility());
+    }
+
+    @Test
     public void bannerFollowsTheActivityLifecycle() throws Exception {
         String adKey = showLoadedBanner();
         NativeAdContainer banner = onlyAdView();
@@ -217,14 +261,26 @@
 
     @Test
     public void unknownKeysAndFailedLoadsAnswerErrors() throws Exception {
-        // An unknown key answers code -1 for each of the three ad kinds.
-        assertEquals(-1, call("ad.loadBannerAd", key("nope")).get("code").getAsInt());
-        assertEquals(-1, call("ad.showInterstitialAd", key("nope")).get("code").getAsInt());
-        assertEquals(-1, call("ad.destroyRewardedVideoAd", key("nope")).get("code").getAsInt());
+        // An unknown key answers code -1 for every keyed call of each of the three ad kinds.
+        String[] keyed = {
+                "ad.loadBannerAd", "ad.showBannerAd", "ad.hideBannerAd", "ad.destroyBannerAd",
+                "ad.loadInterstitialAd", "ad.showInterstitialAd", "ad.hideInterstitialAd", "ad.destroyInterstitialAd",
+                "ad.loadRewardedVideoAd", "ad.showRewardedVideoAd", "ad.destroyRewardedVideoAd"};
+        for (String name : keyed) {
+            assertEquals(name, -1, call(name, key("nope")).get("code").getAsInt());
+        }
 
         String noUnit = create("ad.createBannerAd", "{\"appId\":\"app\",\"adUnitId\":\"\",\"adIntervals\":5}");
         call("ad.loadBannerAd", key(noUnit));
         assertEquals(5004, event("ad.bannerAdEvent.onError", noUnit).get("errCode").getAsInt());
+
+        // An empty adUnitId fails the load the same way for the interstitial and the rewarded video.
+        String noInterUnit = create("ad.createInterstitialAd", "{\"appId\":\"app\",\"adUnitId\":\"\"}");
+        call("ad.loadInterstitialAd", key(noInterUnit));
+        assertEquals(5004, event("ad.interstitialAdEvent.onError", noInterUnit).get("errCode").getAsInt());
+        String noRewardUnit = create("ad.createRewardedVideoAd", "{\"appId\":\"app\",\"adUnitId\":\"\"}");
+        call("ad.loadRewardedVideoAd", key(noRewardUnit));
+        assertEquals(5004, event("ad.rewardAdEvent.onError", noRewardUnit).get("errCode").getAsInt());
     }
 
     @Test
@@ -283,6 +339,29 @@
         call("ad.showRewardedVideoAd", key(adKey));
         assertTrue(event("ad.rewardAdEvent.onClose", adKey).getAsJsonObject("adData").get("isEnded").getAsBoolean());
         assertEquals(0, call("ad.destroyRewardedVideoAd", key(adKey)).get("code").getAsInt());
+    }
+
+    /** Creates an ad of the kind, destroys it, and checks that its key then answers like an unknown one. */
+    private static String destroyAndForget(String kind, String params) throws Exception {
+        String adKey = create("ad.create" + kind, params);
+        assertEquals(0, call("ad.destroy" + kind, key(adKey)).get("code").getAsInt());
+        // A second destroy and a load both answer code -1, as for a key that was never created.
+        assertEquals(-1, call("ad.destroy" + kind, key(adKey)).get("code").getAsInt());
+        assertEquals(-1, call("ad.load" + kind, key(adKey)).get("code").getAsInt());
+        return adKey;
+    }
+
+    @Test
+    public void destroyedKeysAnswerLikeUnknownOnes() throws Exception {
+        String banner = destroyAndForget("BannerAd", BANNER);
+        destroyAndForget("InterstitialAd", INTERSTITIAL);
+        destroyAndForget("RewardedVideoAd", REWARD);
+
+        // A later create hands out a fresh key, so the destroyed one stays unknown.
+        String next = create("ad.createBannerAd", BANNER);
+        assertFalse(banner.equals(next));
+        assertEquals(-1, call("ad.loadBannerAd", key(banner)).get("code").getAsInt());
+        assertEquals(0, call("ad.loadBannerAd", key(next)).get("code").getAsInt());
     }
 
     @Test
